Avro schemas exported from a structure for import lose much of the structure. A choice whose children are leaves comes back as a record of optional fields, the same as a sequence of optional elements. Optional and nullable fields look alike. An array does not say its minimum occurrences. A map drops the names of its key and value elements. An enumeration whose values are not valid Avro symbols becomes a bare string with no values, and string sizes are dropped.

Import-oriented exports should carry enough extra properties to rebuild these details. The schema the Avro runtime reads and writes must stay exactly as it is.

Avro has no words for several things a structure holds, so `exportStructure` has to leave them out of the schema. `type` turns a choice that is not a union of groups into a plain record. It passes `choice` down to `field`, and `field` then wraps every child that is not a plain (non-map) array in a union with null, default null. A sequence whose children all have `getOccurMinTimes() == 0` gets exactly the same shape. The same `else if` also gives one shape to a child that is optional, one that is nullable, and one that is only in a choice. A repeating element becomes `Schema.createArray(type)`, which keeps nothing of its minimum.

A map group becomes `Schema.createMap` over the schema of the second child's field. The names of the key child and the value child are dropped, and the map field's own name is the only name left. Enumerations are the worst case. When any symbol differs from `avroName(s)`, or symbols repeat, `type` returns `Schema.create(Type.STRING)` and the values are gone. In `primitive`, the default branch also returns a bare string and ignores `getMaxSize()`, even though the decimal branch uses that same size for its precision.

The class already half-admits this. It writes `talend.store.path` on the top schema "for import", and it writes `talend.original.name` on fields and records whose name had to be changed. The importer reads that second property to restore element names. So the file already has a way to carry facts Avro cannot express: custom properties under the same prefix, which Avro ignores when resolving schemas. I extend that way rather than inventing a new format. I keep the new properties in the schema, next to the thing they describe, instead of building a side table of paths. A separate table would have to stay in step with the uniquified names, and `unique` makes those names depend on the order the elements are visited.

The main risk is the runtime. `AvroFormat` builds its schema through `exportElement` and reads and writes data with it. Properties do not change the binary encoding. They do change `Schema.equals` and the JSON text, though, and I do not want the runtime schema to move at all. So the extra properties must not come from `exportElement`. Gating them on `_forImport` alone would not work, because that flag defaults to true and `exportElement` never looks at it. I add an `_annotate` field instead. `exportStructure` sets it from `_forImport`, and `exportElement` sets it to false. Both reset `_recordNames` and `_records` on every call, so this fits next to those resets.

`exportStructure` is also used by the flattening map wizard and the Studio schema wizard with `_forImport` left at true. Their output gains the new properties too. The flattener maps columns back by `talend.original.name`, so it probably ignores other properties, but that still has to be checked. The Avro export wizard can turn the properties off through `setForImport`, as it already can for the store path.

Now the properties themselves. On the top record built when `_exportRootElement` is set, I add a boolean `talend.structure.record`. Without it an importer cannot tell a wrapper record named after the structure from a root element that happens to be a record. Both are records with fields, and the wrapper may even have no fields when there is no root element.

On every record created in `type`, I add `talend.group.type` with the raw `getGroupType()`. That is the value the code already compares with 3, 5 and 6, so the importer can read it the same way. A record is created and cached in `_records` exactly once per element, so the property is added once. Avro refuses to overwrite a property, so this matters. It also stays correct for recursive structures, where `type` returns the cached record.

Field-level facts go into a new method, `annotateField`, which `field` calls after the name handling. It records `talend.occur.min` when the field's schema is an array, a map, or a union. Those are the cases where the Avro shape does not fix the minimum. A plain non-union, non-array field only arises when the element is required. It records `talend.nullable` when `isNullable()` is true, which separates a nullable field from an optional one.

When `isUnion(elem)` holds, the field's schema is the union of the children's records. That union has no place for the choice element's own group type, so the group type goes on the field. For a map it records the key and value element names from `children(elem)`. The `map` condition already guarantees there are exactly two children, so `get(0)` and `get(1)` are safe.

Strings get two properties. The fallback string for an enumeration gets `talend.enum.values`, the symbol list as it stands, in child order. Avro serialises a `List` property as a JSON array. The string in the default branch of `primitive` gets `talend.max.size` when `getMaxSize() > 0`. A string with properties is written as an object, like `{"type":"string","talend.max.size":80}`. That is still an ordinary string to any Avro reader, and it can sit inside the null union that `field` builds.

An example shows the difference. Take a choice element `contact` (group type 3) with two required leaf children: `email`, a string of size 80, and `phone`, a string with no size. Today it exports as record `contact` with fields `email` and `phone`, each `["null","string"]` with default null. That matches byte for byte what a sequence of two optional strings gives. With annotation on, the record carries `"talend.group.type":3`. Each field carries `"talend.occur.min":1`, because the union came from the choice and not from the minimum. `email`'s type becomes `["null",{"type":"string","talend.max.size":80}]`. The importer can now rebuild a choice of two required strings.

A second example is an enumeration `status` with values `in-progress` and `done`. `avroName("in-progress")` is `in_progress`, so today the field is just `"string"`. With annotation it is `{"type":"string","talend.enum.values":["in-progress","done"]}`.

Some things stay out of reach. When the root element is itself a union of groups and `_exportRootElement` is off, the top schema is a union. Avro writes a union as a bare JSON array, so neither the store path nor anything else survives on it. The same holds for a map's value child: only its schema is kept, so its own field properties are dropped. I leave both as they are.

I document the new keys as public constants beside the existing two, because the importer will read them. I also extend the class comment, which currently says the top schema carries only the store path for import. Tests should cover four things. A choice of leaves carries the group type and per-field minimums. An enumeration with invalid symbols keeps its values. `exportElement` for the same element gives a schema with none of the new properties. With `setForImport(false)`, `exportStructure` gives the same schema as before. The existing check that an unrenamed field has no `talend.original.name` still holds, because `getProp` returns only textual properties and the new ones go under different keys anyway.

@@ -28,17 +28,37 @@
  * valid and record names unique. With the root element, the top record is named after the
  * structure and has the root element as its one field (none when the structure has no root
  * element); without, the top schema is the root element's own. For import, the top schema carries
- * talend.store.path, the structure's path under its Structures folder.
+ * talend.store.path, the structure's path under its Structures folder, and the schema carries in
+ * talend.* properties what Avro cannot say of the structure: that the top record wraps the root
+ * element, the group types of records and of union fields, minimum occurrences and nullability,
+ * the key and value names of maps, the values of enumerations kept as strings and string sizes.
+ * The schema of exportElement, which the Avro representation reads and writes, carries none of these.
  */
 public class ExporterAvro
 {
     public static final String      PROP_STORE_PATH = "talend.store.path";
     public static final String      PROP_ORIGINAL_NAME = "talend.original.name";
+    /** On the top record when it wraps the root element rather than being its type. */
+    public static final String      PROP_STRUCTURE_RECORD = "talend.structure.record";
+    /** On a record, or on a field typed as a union of records: the group type of its element. */
+    public static final String      PROP_GROUP_TYPE = "talend.group.type";
+    /** On a field typed as an array, a map or a union: its element's minimum occurrences. */
+    public static final String      PROP_OCCUR_MIN = "talend.occur.min";
+    /** On a field whose element is nullable. */
+    public static final String      PROP_NULLABLE = "talend.nullable";
+    /** On a map field: the names of its key and value elements. */
+    public static final String      PROP_MAP_KEY = "talend.map.key";
+    public static final String      PROP_MAP_VALUE = "talend.map.value";
+    /** On a string standing for an enumeration whose values are no Avro symbols: those values. */
+    public static final String      PROP_ENUM_VALUES = "talend.enum.values";
+    /** On a string: its element's maximum size. */
+    public static final String      PROP_MAX_SIZE = "talend.max.size";
 
     protected String                _avroNamespace;
     protected boolean               _exportRootElement;
     protected boolean               _includeDocumentation;
     protected boolean               _forImport      = true;
+    protected boolean               _annotate;
     protected Set<String>           _recordNames;
     protected Map<ElemNode, Schema> _records;
 
@@ -76,11 +96,14 @@
             throw new ExporterAvroException("The structure " + struct.getName() + " has no root element", null);
         _recordNames = new HashSet<>();
         _records = new HashMap<>();
+        _annotate = _forImport;
         try {
             Schema schema;
             if (_exportRootElement) {
                 schema = Schema.createRecord(unique(avroName(struct.getName()), _recordNames), null, namespace(), false);
                 schema.setFields(root == null ? List.of() : List.of(field(root, false, new HashSet<>())));
+                if (_annotate)
+                    schema.addProp(PROP_STRUCTURE_RECORD, true);
             }
             else
                 schema = type(root);
@@ -99,6 +122,7 @@
     {
         _recordNames = new HashSet<>();
         _records = new HashMap<>();
+        _annotate = false;
         return type(elem);
     }
 
@@ -122,7 +146,30 @@
         Schema.Field f = new Schema.Field(unique(avroName(elem.getLocalName()), fieldNames), type, doc(elem), dflt);
         if (!f.name().equals(elem.getName()))
             f.addProp(PROP_ORIGINAL_NAME, elem.getName()); // the flattener maps columns back to elements by it
+        if (_annotate)
+            annotateField(f, elem, map);
         return f;
+    }
+
+    /**
+     * Records on f, for import, what its Avro type does not tell of elem: the minimum occurrences
+     * when the type is an array, a map or a union, nullability, the group type of a union of
+     * records and the names of a map's key and value elements.
+     */
+    protected void annotateField(Schema.Field f, ElemNode elem, boolean map)
+    {
+        Type t = f.schema().getType();
+        if (t == Type.ARRAY || t == Type.MAP || t == Type.UNION)
+            f.addProp(PROP_OCCUR_MIN, elem.getOccurMinTimes());
+        if (elem.isNullable())
+            f.addProp(PROP_NULLABLE, true);
+        if (isUnion(elem))
+            f.addProp(PROP_GROUP_TYPE, elem.getGroupType());
+        if (map) {
+            List<ElemNode> children = children(elem);
+            f.addProp(PROP_MAP_KEY, children.get(0).getName());
+            f.addProp(PROP_MAP_VALUE, children.get(1).getName());
+        }
     }
 
     /** The type of one occurrence of an element. */
@@ -138,7 +185,10 @@
                 symbols.add(((ElemNode)elem.getChildAt(i)).getName());
             if (symbols.stream().allMatch(s -> s.equals(avroName(s))) && new HashSet<>(symbols).size() == symbols.size())
                 return Schema.createEnum(unique(avroName(elem.getLocalName()), _recordNames), doc(elem), namespace(), symbols);
-            return Schema.create(Type.STRING);
+            Schema string = Schema.create(Type.STRING);
+            if (_annotate)
+                string.addProp(PROP_ENUM_VALUES, symbols);
+            return string;
         }
         if (children.isEmpty())
             return primitive(elem);
@@ -152,6 +202,8 @@
         Schema record = Schema.createRecord(unique(avroName(elem.getLocalName()), _recordNames), doc(elem), namespace(), false);
         if (!record.getName().equals(elem.getName()))
             record.addProp(PROP_ORIGINAL_NAME, elem.getName());
+        if (_annotate)
+            record.addProp(PROP_GROUP_TYPE, elem.getGroupType());
         _records.put(elem, record);
         List<Schema.Field> fields = new ArrayList<>();
         Set<String> fieldNames = new HashSet<>();
@@ -216,7 +268,10 @@
         case Types.BINARY:
             return Schema.create(Type.BYTES);
         default:
-            return Schema.create(Type.STRING);
+            Schema string = Schema.create(Type.STRING);
+            if (_annotate && elem.getMaxSize() > 0)
+                string.addProp(PROP_MAX_SIZE, elem.getMaxSize());
+            return string;
         }
     }
 
